Shortcut icons loaded from a URL can only be shown in the regular form. Callers should also be able to show a URL image as a large icon, sized for the button and staying large while loading and after a failure. Regular URL icons must keep working as they do.

The URL overload of `setIcon` blanks the cell, starts a Glide load, and passes the result to `drawableMaker.build` without any large-icon choice. The failure callback does the same with null. A caller that has only a URL therefore has no way to ask for the large form, because the form is fixed inside the callbacks.

I want the URL counterpart of `setLargeIcon`, and I want both forms to share one loader. Copying the request and its listener would leave two sets of callbacks to keep in step. A private `loadIcon` takes a `largeIcon` flag, and a small local function picks `setLargeIcon` or `setIcon` for each bitmap. The blank state, the success callback and the failure callback all go through that function, so a large cell should not switch form during a load. An optional parameter on `setIcon` would also work, but a separate `setLargeIcon(url)` makes the choice clearer at the call site.

Both forms load into the same `imageTarget`, which needs care. Glide can probably reuse an equivalent request on a target together with its earlier listener, so loading the same URL first regular and then large could deliver the regular form again. Overriding the large request to `ShortcutAdapter.BTN_SIZE` makes the two requests differ, and it also asks for an image that suits the button. The regular request gets no override. The adapter binds through `setupFromShortcutItem` and recycles through `onRecycle`, and neither call needs to change.

Take a URL whose image loads as a bitmap. Today `setIcon(url)` ends in `drawableMaker.build(resource)`, and it still shows the regular form afterwards, while `setLargeIcon(url)` passes the same bitmap to the bitmap overload of `setLargeIcon`. For a URL that fails, the regular call still shows the regular icon built from null, and the large call passes null to `setLargeIcon`. A test should pin down both outcomes for each form, plus a regular load followed by a large load of the same URL on one holder.

@@ -152,23 +152,40 @@
     }
 
     fun setIcon(url: String) {
+        loadIcon(url, largeIcon = false)
+    }
+
+    /**
+     * Works like the URL overload of setIcon, but it requests the image at BTN_SIZE and builds it
+     * in large-icon form, also while loading and after a failure.
+     */
+    fun setLargeIcon(url: String) {
+        loadIcon(url, largeIcon = true)
+    }
+
+    private fun loadIcon(url: String, largeIcon: Boolean) {
+        fun showIcon(icon: BitmapDrawable?) = if (largeIcon) setLargeIcon(icon) else setIcon(icon)
+
         // The old icon is cleared before the request starts, so a reused cell does not show the
         // previous item's image while loading.
-        setIcon(null as BitmapDrawable?)
+        showIcon(null)
         lastUrl = url
         glide.load(url)
+                // The size also keeps Glide from treating a large and a regular load of the same
+                // URL as one request and reusing the earlier listener.
+                .let { if (largeIcon) it.override(ShortcutAdapter.BTN_SIZE) else it }
                 .listener(object : RequestListener<Drawable> {
                     // On failure the maker builds its icon from null. Returning true tells Glide
                     // the event is handled, so it does not set anything on imageTarget itself.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        setIcon(drawableMaker.build(null))
+                        showIcon(null)
                         return true
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         // The loaded image is wrapped by the drawable maker, and returning true
                         // keeps Glide from also placing the raw resource into imageTarget.
-                        setIcon(drawableMaker.build(resource as BitmapDrawable?))
+                        showIcon(resource as BitmapDrawable?)
                         return true
                     }
                 })
